When a patch defines an entry that exists but cannot be used, the lookup throws into the calling screen even though the base app has a good value. A patched string whose placeholders do not fit the arguments does this, and so does a patched plural with no form for the quantity. A patch meant to repair text should not crash it. Such reads should return the base entry, with a warning in the log naming the entry. If the base read fails too, the caller should get that failure, with the patch failure attached. Lookups that work today must return what they do now.

Every read here makes one decision: map the base id to a patch id, and if that id is nonzero and isOpenRepair is true, read from newRes; otherwise read from baseResources. Apart from the isOpenRepair flag, the decision rests only on whether the patch has an entry of that name and type. Whether the entry can actually be read or formatted is never considered, so anything newRes throws goes straight to the caller.

The id lookup itself is already forgiving. getNewIdentifier ends in getOrDefault(0), so a name lookup that fails counts as not patched and the base answers. The failure that matters comes one step later, once the id is known and the value is fetched or formatted. That step has no protection, although a good base value is sitting one call away.

Two kinds of failure are realistic there. The first is formatting: getString and getQuantityString with formatArgs hand the caller's arguments to the patch text, and the present comment says outright that a patch string must accept the same arguments as the base one. Nothing enforces that. The second is Resources.NotFoundException, which the platform throws when an entry has no usable value, for example a plural that has neither the selected form nor "other".

The callers make this worse than it looks. EvtaVoStringResources overrides the ordinary read methods and forwards them to this delegate, so code asking for a string probably has no idea a patch is involved and has no reason to guard the call. A translator's slip in the patch then becomes a crash in a screen whose own resources are fine.

Take a base string "Hello %1$s", a patch string of the same name "Hello %1$d", and the call getString(id, "Sam"). Under the present lines newResId is nonzero, newRes.getString formats a String with %d, and an IllegalFormatConversionException reaches the caller. Under the new lines that exception is caught, the same read runs on baseResources with the original id, and the caller gets "Hello Sam" plus one warning in the log.

For plurals, suppose the patch defines only the "one" form, the base has "one" and "other", the language is English, and the base "other" form is "%d files". getQuantityString(id, 5, 5) now throws NotFoundException out of newRes, because neither a matching form nor "other" exists there. Afterwards it returns "5 files" from the base. With quantity 1 the patch form exists, so the patch still answers both before and after.

I want the fallback in one place. Nine methods carry the same if and else, and putting a try around each would multiply the pattern and invite one of them to drift. A private helper, readRepaired, takes the base id and a function of a Resources and an id. Since the same function is applied to the patch and then to the base, the two reads cannot differ in arguments, quantity or default, and each public method shrinks to the one call it is about.

An alternative is to check a patch entry before using it, say by comparing its placeholders with those of the base string. That would mean parsing format strings here and would still miss plurals without the right form. Widening the id lookup does not help either, since the id is valid and only the read goes wrong. Trying the read and reacting to its failure covers both cases with the platform's own judgement.

I catch only Resources.NotFoundException and IllegalFormatException. runCatching would be shorter, but it catches every Throwable, and an OutOfMemoryError or an unrelated programming mistake should not be turned into a quiet switch of source. IllegalFormatException is the parent of the missing argument, wrong conversion and unknown conversion exceptions, so one clause is enough for the formatting side.

The fallback can fail too. If the caller passes arguments that suit neither string, the patch read throws and then the base read throws. In that case I let the base exception go out, because it is what the caller would see with no patch at all, and I attach the patch exception with addSuppressed so the stack trace shows both. This does change which exception such a caller receives, so it has to be stated in the request and not slipped in.

Swallowing the patch failure silently would trade a crash for a patch that mysteriously has no effect. So I write a warning with the type and name of the entry and the exception itself. It is written only after the base read succeeds: if both reads fail, the thrown exception already carries the evidence, and the fault is more likely the caller's arguments than the patch. The entry names can be fetched safely at that point, because a nonzero patch id means the same names were already resolved for this id. A broken entry read repeatedly logs each time, which I accept in exchange for keeping no state.

getText with a default needs care. A patch read that returns def has not failed in the sense used here; it has answered, so I leave that result alone and do not go on to the base. The present comment claims the base value is never read when the patch has the entry, which is no longer strictly right once a throwing read falls back, so I reword it. Arrays stay all or nothing: a failed patch array is replaced by the whole base array, and the comment about never merging stays true.

Nothing changes on the ordinary paths. A zero id or repair turned off still means one read of baseResources with the caller's id, and a patch read that succeeds is returned directly with no base read and no log line. The public signatures stay as they are, so the forwarding overrides need no change. The file's opening comment needs a sentence for the new rule, since it currently ties the choice of source only to whether the patch defines the entry and whether repair is turned off.

A test should pin down the "Hello %1$s" and "Hello %1$d" pair returning the base text, and the plural with only "one" at quantities 1 and 5, answered by the patch and the base respectively. It should also check that a good patch string still wins over the base, and that arguments unsuitable for both strings produce the base exception with the patch exception among its suppressed ones. A last case should have the patch read throw some other RuntimeException and confirm it still reaches the caller, so the catch is not widened later without notice.

@@ -1,13 +1,16 @@
 /*
  * Answers string, text, plural and array lookups from the patch resources when the patch defines
- * the same entry, and from the base resources otherwise. Each read maps the base id to a patch id
- * by entry name and type inside the package "com.evtavo.baseres". A zero result, or repair turned
- * off, sends the call to baseResources with the original id. The patch Resources is taken once, at
+ * a usable version of the entry, and from the base resources otherwise. Each read maps the base id
+ * to a patch id by entry name and type inside the package "com.evtavo.baseres". A zero result, or
+ * repair turned off, sends the call to baseResources with the original id. So does a patch entry
+ * that exists but cannot be read or formatted. The patch Resources is taken once, at
  * construction, from EvtaVoString, so a later patch path change does not reach existing delegates.
  */
 package com.evtavo.baisc.utils.lang.patch
 
 import android.content.res.Resources
+import android.util.Log
+import java.util.IllegalFormatException
 
 /**
  * 用于代理 Resources 的类，可以控制返回值
@@ -54,121 +57,104 @@
     }
 
     /**
+     * 优先读取修复后的资源，读取失败时回退到基础资源
+     */
+    private fun <T> readRepaired(resId: Int, read: (Resources, Int) -> T): T {
+        // Every read below goes through here: a nonzero patch id is read from newRes, and anything
+        // else is read from baseResources with the caller's own id.
+        val newResId = getNewIdentifier(resId)
+        if (!isOpenRepair || newResId == 0) {
+            return read(baseResources, resId)
+        }
+        val patchError: RuntimeException = try {
+            return read(newRes, newResId)
+        } catch (e: Resources.NotFoundException) {
+            e
+        } catch (e: IllegalFormatException) {
+            e
+        }
+        val value = try {
+            read(baseResources, resId)
+        } catch (baseError: RuntimeException) {
+            // Neither source can answer, so the caller sees the base failure with both causes.
+            baseError.addSuppressed(patchError)
+            throw baseError
+        }
+        val name = baseResources.getResourceEntryName(resId)
+        val type = baseResources.getResourceTypeName(resId)
+        Log.w("ResourcesDelegate", "Patch entry $type/$name is unusable, using the base entry", patchError)
+        return value
+    }
+
+    /**
      * 返回一个字符串值
      */
     fun getString(resId: Int): String {
-        // This and every read below follow one pattern: a nonzero patch id is read from newRes,
-        // and anything else is read from baseResources with the caller's own id.
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getString(newResId)
-        } else {
-            baseResources.getString(resId)
-        }
+        return readRepaired(resId) { res, id -> res.getString(id) }
     }
 
     /**
      * 通过指定 id 获取格式化后的字符串
      */
     fun getString(resId: Int, vararg formatArgs: Any?): String {
-        // Format arguments go to whichever Resources owns the chosen entry, so a patch string must
-        // accept the same arguments as the base one.
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getString(newResId, *formatArgs)
-        } else {
-            baseResources.getString(resId, *formatArgs)
-        }
+        // Format arguments go to the patch string first; one that does not accept them gives way
+        // to the base string with the same arguments.
+        return readRepaired(resId) { res, id -> res.getString(id, *formatArgs) }
     }
 
     /**
      * 返回id对应的字符序列
      */
     fun getText(resId: Int): CharSequence {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getText(newResId)
-        } else {
-            baseResources.getText(resId)
-        }
+        return readRepaired(resId) { res, id -> res.getText(id) }
     }
 
     /**
      * 返回id对应的字符序列，找不到时返回默认值
      */
     fun getText(resId: Int, def: CharSequence): CharSequence {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            // def comes back only from the Resources actually consulted; when the patch has the
-            // entry, the base value is never read.
-            newRes.getText(newResId, def)
-        } else {
-            baseResources.getText(resId, def)
-        }
+        // A patch read that returns def counts as an answer, not as a failure, so the base value
+        // is not tried after it.
+        return readRepaired(resId) { res, id -> res.getText(id, def) }
     }
 
     /**
      * 根据指定 id 和数量获取一个字符序列
      */
     fun getQuantityText(resId: Int, quantity: Int): CharSequence {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            // Plural selection uses the patch Resources' configuration, which buildPatchResource
-            // copied from the base.
-            newRes.getQuantityText(newResId, quantity)
-        } else {
-            baseResources.getQuantityText(resId, quantity)
-        }
+        // Plural selection uses the patch Resources' configuration, which buildPatchResource
+        // copied from the base. A patch plural with no form for quantity falls back to the base.
+        return readRepaired(resId) { res, id -> res.getQuantityText(id, quantity) }
     }
 
     /**
      * 根据指定的编号和数量返回一个字符串
      */
     fun getQuantityString(resId: Int, quantity: Int): String {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getQuantityString(newResId, quantity)
-        } else {
-            baseResources.getQuantityString(resId, quantity)
-        }
+        return readRepaired(resId) { res, id -> res.getQuantityString(id, quantity) }
     }
 
     /**
      * 返回一个格式化字符字符穿与指定的 'id' 和 数量
      */
     fun getQuantityString(resId: Int, quantity: Int, vararg formatArgs: Any?): String {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getQuantityString(newResId, quantity, *formatArgs)
-        } else {
-            baseResources.getQuantityString(resId, quantity, *formatArgs)
-        }
+        return readRepaired(resId) { res, id -> res.getQuantityString(id, quantity, *formatArgs) }
     }
 
     /**
      * 根据指定 'id' 获取一个字符串的集合
      */
     fun getStringArray(resId: Int): Array<String> {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            // The whole array comes from one source; entries are never merged between patch and
-            // base.
-            newRes.getStringArray(newResId)
-        } else {
-            baseResources.getStringArray(resId)
-        }
+        // The whole array comes from one source; entries are never merged between patch and
+        // base.
+        return readRepaired(resId) { res, id -> res.getStringArray(id) }
     }
 
     /**
      * 根据指定 'id' 获取一个字符序列的数组
      */
     fun getTextArray(resId: Int): Array<CharSequence> {
-        val newResId = getNewIdentifier(resId)
-        return if (isOpenRepair && newResId != 0) {
-            newRes.getTextArray(newResId)
-        } else {
-            baseResources.getTextArray(resId)
-        }
+        return readRepaired(resId) { res, id -> res.getTextArray(id) }
 
     }
 }
